When the user starts dragging the calendar and lets it fall back onto the same month, the calendar still refreshes the month label and raises the month-change event, although no month changed. The listener also forgets whether the user went to the previous or the next month. The event should fire only on a real change, and the direction of the last move should be kept so the calendar can query it.

Today `onPageScrollStateChanged` does all of its work as soon as the pager reports `ViewPager.SCROLL_STATE_IDLE`. It permutes the three `MonthGrid` models when `currentPage` is `PAGE_PREV` or `PAGE_NEXT`. It then resets the listeners and snaps back to `PAGE_CURRENT`. After that it calls `updateLibelleMoisCourant()` and `appelPCode(CalendarNavigator.EVT_CHANGEMENT_MOIS)` every time. A drag that does not go far enough also ends in the idle state, with `currentPage` still equal to `PAGE_CURRENT`. Neither branch runs, so the months stay as they are, yet the event still goes out. Handler code then runs for a change that never happened. Nothing records which way the user moved either, so code reacting to the event cannot tell "previous" from "next".

I want a small record of the last move. It can be one of three values: no change, previous month, or next month. The listener stores it in a private field and offers it through a package-level getter. The month-change notification then fires only when the value is not "no change". I set the value just before `setCurrentItem(WDCalendrier.PAGE_CURRENT, false)`. Timing matters here, because that call probably fires `onPageSelected` straight away, and `onPageSelected` writes `PAGE_CURRENT` back into `currentPage`. Read afterwards, the value would always look like "no change". The two permutation branches don't write to `currentPage`, so reading it after them still gives the page the user landed on.

I considered setting the direction inside each permutation branch, which would need an extra `else`. Then the branch logic and the direction would live in several places. Deriving the direction once from `currentPage` keeps the permutation code as it is. The listener reset and the snap back to `PAGE_CURRENT` stay outside the new condition, so the pager and the models end up in the same state as before. Only the label refresh and the PCode call are gated.

Two examples. First, the user drags halfway toward the next month and releases, so the pager falls back and `currentPage` stays `PAGE_CURRENT`. Today the label is rebuilt and `EVT_CHANGEMENT_MOIS` fires. With the change, the direction is "no change" and neither happens. Second, the user swipes fully to the next month, so `currentPage` is `PAGE_NEXT`. In both versions the models rotate and the event fires. With the change, `getDerniereDirection()` also returns the "next" value while the PCode runs, and keeps it until the next idle state.

`WDCalendrier` currently builds the listener inline and keeps no reference to it. To query the direction it will probably need to keep the listener in a field. That is a follow-up in the calendar class, and no current behaviour depends on it. A test should drive the listener with `currentPage` set to each of the three pages and then send the idle state. It should check that the event is raised only for the previous and next pages, and that the direction matches in each case.

@@ -9,6 +9,24 @@
 {
         		
 		final WDCalendrier calendrier;
+		
+		/** Aucun changement de mois (retour sur la page courante) */
+		static final int DIRECTION_AUCUNE = 0;
+		/** Navigation vers le mois precedent */
+		static final int DIRECTION_PRECEDENT = -1;
+		/** Navigation vers le mois suivant */
+		static final int DIRECTION_SUIVANT = 1;
+		
+		// sens de la derniere navigation effectuee par l'utilisateur
+		private int derniereDirection = DIRECTION_AUCUNE;
+		
+		/**
+		 * Renvoie le sens de la derniere navigation entre les mois
+		 */
+		int getDerniereDirection()
+		{
+			return this.derniereDirection;
+		}
 		
 		PageChangeListener(WDCalendrier calendrier)
 		{
@@ -58,11 +76,27 @@
                 this.calendrier.dayGrids[WDCalendrier.PAGE_PREV].getModel().setListener(null);
 				this.calendrier.dayGrids[WDCalendrier.PAGE_CURRENT].getModel().setListener(this.calendrier);
 				this.calendrier.dayGrids[WDCalendrier.PAGE_NEXT].getModel().setListener(null);
+				// on memorise le sens de la navigation (avant le repositionnement qui modifie currentPage)
+				if (this.calendrier.currentPage==WDCalendrier.PAGE_PREV)
+				{
+					this.derniereDirection = DIRECTION_PRECEDENT;
+				}
+				else if (this.calendrier.currentPage==WDCalendrier.PAGE_NEXT)
+				{
+					this.derniereDirection = DIRECTION_SUIVANT;
+				}
+				else
+				{
+					this.derniereDirection = DIRECTION_AUCUNE;
+				}
 				// on se positionne sur le mois courant
 				this.calendrier.viewPager.setCurrentItem(WDCalendrier.PAGE_CURRENT, false);
-				// mise a jour de la barre de navigation
-				this.calendrier.updateLibelleMoisCourant();
-				this.calendrier.appelPCode(CalendarNavigator.EVT_CHANGEMENT_MOIS);
+				// mise a jour de la barre de navigation uniquement si le mois a change
+				if (this.derniereDirection!=DIRECTION_AUCUNE)
+				{
+					this.calendrier.updateLibelleMoisCourant();
+					this.calendrier.appelPCode(CalendarNavigator.EVT_CHANGEMENT_MOIS);
+				}
 			}
 		}
 	}
